When the scan ring view is wider than it is tall, the animated ring is scaled to the full width and runs past the top and bottom of the view, so the outer dots get cut off. The ring should always fit inside the view, centered both ways, whatever its shape.

Today the ring bitmap is sized from the width alone: backgroundSize is the smaller of getWidth() and maxSize, and the view's height is never considered. onDraw then scales that square into a target of drawingRect.width() by drawingRect.width(). It moves the target vertically by (height − width) / 2. For a tall view this works: a 600 × 800 view gets (0, 100)–(600, 700). For a wide view the offset turns negative. An 800 × 600 view gets the target (0, −100)–(800, 700). The top and bottom 100 px of the ring, including the large dots at the top and bottom, fall outside the canvas. The bitmap is also built at 800 px when only 600 px of height is available.

The fix is to treat the smaller side as the ring's size in both places. In buildRingBitmap, backgroundSize becomes the minimum of width, height and maxSize. The bitmap then carries no more resolution than can be shown, and the dot and ring radii derive from that size. In onDraw the target becomes the largest square that fits, with side = min(width, height). It is centered horizontally by (width − side) / 2 and vertically by (height − side) / 2. I considered fixing only onDraw and letting the bitmap be scaled down. But that still builds oversized bitmaps for wide views, and the comment promising that height is unused would stay misleading, so I change both.

For a tall view nothing visible changes. With 600 × 800 the side is 600, left is 0 and top is 100. That is the same (0, 100)–(600, 700) target and the same 600 px bitmap as before. For 800 × 600 the bitmap becomes 600 px (dot radius 300/14 = 21, ring radius 279). The target is (100, 0)–(700, 600), so the whole ring is visible. A square view gives offsets of 0 both ways.

The bitmap cache still works. sameBounds already compares height, so a height change recycles and rebuilds the bitmaps at the new size. The zero-size guard in onDraw still runs before any bitmap is created, so the minimum can never be 0 there. Both comments that describe the sizing need updating. A test should check the destination rectangle for tall, wide and square views.

@@ -87,10 +87,11 @@
     paint.setStyle(Style.STROKE);
 
     // 背景的尺寸，最大见上
-    int backgroundSize = Math.min(getWidth(), maxSize);
+    int backgroundSize = Math.min(Math.min(getWidth(), getHeight()), maxSize);
     // Example: a 600 px wide view gives center (300, 300), dot radius 300/14 = 21 and ring radius
-    // 279. A 1000 px view is capped at 800, giving dot radius 28 and ring radius 372. Height is
-    // not used, so the bitmap is always square.
+    // 279. A 1000 px view is capped at 800, giving dot radius 28 and ring radius 372. The smaller
+    // of width and height is used, so an 800 × 600 view also gives 600 px; the bitmap is always
+    // square.
     int centerX = backgroundSize / 2;
     int centerY = backgroundSize / 2;
     // 得到背景一半尺寸的1/14作为点的半径
@@ -446,11 +447,14 @@
 
     copyRect(lastRect, drawingRect);
 
-    // Scales the square bitmap to width × width and centers it vertically: a 600 × 800 view gets
-    // the target (0, 100)–(600, 700).
+    // Scales the square bitmap to the largest square that fits and centers it: a 600 × 800 view
+    // gets the target (0, 100)–(600, 700), an 800 × 600 view gets (100, 0)–(700, 600).
+    int side = Math.min(drawingRect.width(), drawingRect.height());
+    int left = (drawingRect.width() - side) / 2;
+    int top = (drawingRect.height() - side) / 2;
     if (!bitmaps[count].isRecycled()) {
-      canvas.drawBitmap(bitmaps[count], new Rect(0, 0, bitmaps[count].getWidth(), bitmaps[count].getHeight()), new Rect(0,
-          (drawingRect.height() - drawingRect.width()) / 2, drawingRect.width(), (drawingRect.height() - drawingRect.width()) / 2 + drawingRect.width()), p);
+      canvas.drawBitmap(bitmaps[count], new Rect(0, 0, bitmaps[count].getWidth(), bitmaps[count].getHeight()), new Rect(left,
+          top, left + side, top + side), p);
     }
   }
 }
